The auto-accept list can only be changed one pair at a time, through a toggle that adds the pair when it is absent. Nothing supports a player wiping their whole list. Nothing supports withdrawing one requester from everyone's list, for example after that requester is banned. A caller can't even do this itself: the manager hands back display names, not UUIDs, and toggling a pair that isn't there adds it. Please add both bulk removals. Each should report how many entries it removed, and the file should not be rewritten when nothing changed.

Today the only way to change the map, besides `load` replacing it from the file, is `toggle`. It takes the target's set, creating one through `computeIfAbsent`, and tries to add the requester. If the requester was already there, it removes it and drops the set when it becomes empty. Then it calls `save()`, which rewrites the whole file. That suits a command that flips one requester on or off. It is the wrong tool for removing things in bulk.

The cause of the gap is that nothing gives a caller the UUIDs to work with. `getNames` turns each UUID into an online name, a cached offline name, or the UUID string, so a command that wants to clear a player's list would have to map names back to UUIDs. And because `toggle` adds any pair that is missing, one stale or wrong UUID turns an intended removal into a new grant. Removing a requester from every target is worse: the caller would have to walk all targets, and the manager exposes no list of them. Even where a loop works, each step rewrites the file, so clearing a list of n requesters means n writes.

I see two options. I could expose the map, or a copy of each set, and let callers loop over `toggle`. Or I could put the removals in the manager. Exposing the data keeps the toggle trap and the repeated writes, and it spreads knowledge of the empty-set rule outside the class. So I'll add two methods next to `toggle`. `clear(target)` removes the target's whole entry. `revoke(requester)` removes the requester from every set and drops any set that becomes empty. Each returns how many entries it removed, so a command can say "removed 3" or "nothing to remove". Each calls `save()` only when that count is above zero.

Concurrency follows the pattern `toggle` already uses. Both new methods hold the `auto` monitor while they change the map, so they cannot interleave with a toggle that is between `computeIfAbsent` and its empty check. In `clear`, a toggle that runs right after the removal creates a fresh set, so the removed set is no longer reachable from the map. Reading its size outside the lock is therefore safe. In `revoke`, I iterate the concurrent map's entry set and call `auto.remove(key)` while iterating. A ConcurrentHashMap allows that, and the lock keeps toggles out. `save()` runs outside the lock, as in `toggle`, and keeps its own `synchronized`, so the rewrite snapshots the map after the change.

For edge cases, consider an unknown target first. `auto.remove` returns null, `clear` returns 0, and no write happens. Stored sets are never empty, because load skips them and toggle drops them. So a non-null result from `clear` always means at least one removal. `revoke` on a requester nobody has listed returns 0 and skips the write. Before `load` sets the file, `save()` already returns early, so the new methods behave like `toggle` there.

Here is an example. Say alex has Sam and Bob listed. Today, removing Bob from everywhere means the caller must know alex is a target and call `toggle(alex, bob)`, which writes the file once. If the caller guesses a target wrongly, say `toggle(carol, bob)`, it creates a new grant and returns true. With the new methods, `revoke(bob)` returns 1 and leaves alex with only Sam. A following `clear(alex)` returns 1, after which `isAutoAccepted(alex, sam)` is false and `getNames(alex)` is empty. A second `clear(alex)` returns 0 and does not touch the file.

Two comments have to change. The class header says toggle changes the map and rewrites the file, so it needs to name the new methods and note that they skip the rewrite when they remove nothing. The toggle comment explains the lock only in terms of two toggles, so it should speak of any change.

A test should pin down several things. The counts come back correctly. `revoke` drops a set that becomes empty, so `getNames` is empty afterwards. A `load()` after `clear` and after `revoke` reads back exactly what remains in memory. And clearing an unknown target returns 0 without adding anything. Existing callers of `toggle`, `isAutoAccepted` and `getNames` are untouched, and the file format stays the same.

@@ -1,8 +1,9 @@
 /*
  * Records, for each target player, the requesters whose requests are accepted automatically, and
  * persists them to autoaccept.yml as lists of UUID strings keyed by the target UUID. Lookups read
- * the concurrent map without locking. toggle changes it and then rewrites the whole file. load
- * must run first: until it sets the file, save writes nothing.
+ * the concurrent map without locking. toggle, clear and revoke change it and then rewrite the
+ * whole file; clear and revoke skip the rewrite when they remove nothing. load must run first:
+ * until it sets the file, save writes nothing.
  */
 package com.lanvora.util;
 
@@ -66,7 +67,7 @@
 
     /**
      * Adds the requester if absent and otherwise removes it, returning true when the pair is now
-     * auto-accepted. Locking the map keeps one toggle from removing an emptied set while another
+     * auto-accepted. Locking the map keeps one change from removing an emptied set while a toggle
      * adds to it, and dropping empty sets keeps empty lists out of the file.
      */
     public boolean toggle(UUID target, UUID requester) {
@@ -84,6 +85,20 @@
     }
 
     /**
+     * Removes every requester the target auto-accepts and returns how many there were. The file
+     * is rewritten only when something was removed.
+     */
+    public int clear(UUID target) {
+        Set<UUID> removed;
+        synchronized (auto) {
+            removed = auto.remove(target);
+        }
+        if (removed == null) return 0;
+        save();
+        return removed.size();
+    }
+
+    /**
      * Names come in set iteration order, not the order they were added.
      */
     public List<String> getNames(UUID target) {
@@ -93,6 +108,26 @@
             for (UUID uuid : set) names.add(nameOf(uuid));
         }
         return names;
+    }
+
+    /**
+     * Removes the requester from every target's list, dropping lists that become empty, and
+     * returns how many targets had auto-accepted it. The file is rewritten only when that is
+     * more than zero.
+     */
+    public int revoke(UUID requester) {
+        int count = 0;
+        synchronized (auto) {
+            for (Map.Entry<UUID, Set<UUID>> entry : auto.entrySet()) {
+                Set<UUID> set = entry.getValue();
+                if (set.remove(requester)) {
+                    count++;
+                    if (set.isEmpty()) auto.remove(entry.getKey());
+                }
+            }
+        }
+        if (count > 0) save();
+        return count;
     }
 
     public synchronized void save() {
